The flight/hotel/transfer DAO can fetch a row by its id, all rows for a hotel destination, or every row. It cannot answer the question callers most often need answered: which row links a given hotel destination with a given flight destination, for example to find the transfer zone. Today a caller has to load every row for the hotel and search the list itself. Add a lookup by the hotel destination and flight destination pair. It should behave exactly like the existing lookup by id: an empty object when nothing matches, and a data access error when the pair is ambiguous.

The class has three read operations over DST_VUELOHOTELTRASLADO. `getVueloHotelTraslado(Long)` runs `queryForObject` with `GET_VUELOHOTELTRASLADO_POR_ID`. `getAeropuertosDeHotel(String)` runs `query` with `GET_AEROPUERTOSHOTELTRASLADO_POR_HOTEL`, filtering on VHT_DESTINOHOTEL. `getDestinosHotel()` runs `query` with `GET_DESTINOSHOTELTRASLADO`, which has no WHERE clause. All three use the full-row mapper `DstVueloHotelTrasladoRowMapper.DstVueloHotelTrasladoRowMapperFullRow`, so every query selects the same seven columns in the same order.

The table pairs a hotel destination (VHT_DESTINOHOTEL) with a flight destination (VHT_DESTINOVUELO) and attaches a transfer zone and a default flag to that pair. The natural question "given this hotel destination and this airport, what is the row?" has no direct answer in the DAO. A caller has to call `getAeropuertosDeHotel(destinoHotel)` and then compare `getDestinoVuelo()` on each element. That pulls every airport for the hotel across the wire. It also leaves the duplicate case undefined: if two rows share the pair, each caller decides on its own whether to take the first, the last, or fail.

The lookup belongs in the DAO as a single-row query: a WHERE on both VHT_DESTINOHOTEL and VHT_DESTINOVUELO, executed with `queryForObject`. That gives the same semantics the id lookup already has. `queryForObject` throws `EmptyResultDataAccessException` when no row matches. When more than one row matches it throws `IncorrectResultSizeDataAccessException`, a `DataAccessException` that is not the empty-result subclass. The existing catch ladder already routes these the right way. The empty case is logged and the pre-built empty `DstVueloHotelTraslado` is returned. The ambiguous case is logged and rethrown. Anything else is logged and the empty object is returned. I reuse that ladder exactly, including the catch order the existing comment insists on, because `EmptyResultDataAccessException` must come before its superclass.

I considered a different shape: return a `List` from a `query` with both filters, as `getAeropuertosDeHotel` does. That just moves the "take the first element" decision back to every caller and hides duplicates. It is the gap I am trying to close, so I prefer the single-object contract. I also considered filtering inside `getAeropuertosDeHotel` with an optional second argument. That would change the meaning of a list-returning method into a sometimes-single lookup and muddle both, so a separate method is cleaner.

For the name, I overload `getVueloHotelTraslado` with `(String destinoHotel, String destinoVuelo)`. It is the same "fetch one row" concept, just keyed differently. The overload cannot clash with the `Long` variant. A one-argument call such as `getVueloHotelTraslado(-9912L)` still resolves to the id lookup, and its result is untouched. The parameter types follow what the program already uses. `getAeropuertosDeHotel` takes the hotel destination as a `String`, and `getDestinoVuelo()` on a loaded row yields a code like "MAH", so both keys are strings. The interface `DstVueloHotelTrasladoDaoInterface` is not part of this change. The method therefore carries no `@Override` and is reachable on the concrete repository. Callers that hold the interface type will probably need it declared there as a follow-up.

Adding a fourth SQL constant would mean writing the seven-column SELECT a fourth time. The three existing constants already repeat it verbatim. A mismatch between any of them and the row mapper would surface only at runtime. So I pull the column list and the FROM into one constant, `SELECT_VUELOHOTELTRASLADO`, and build the four queries from it. The resulting strings are character-for-character what they are today. The id query is the base plus " WHERE VHT_ID = ? ", which matches the current text since the original joins "DST_VUELOHOTELTRASLADO" and " WHERE VHT_ID = ? " with no extra space. The hotel query is the base plus " WHERE VHT_DESTINOHOTEL = ? ". `GET_DESTINOSHOTELTRASLADO` is simply the base. Because these are concatenations of compile-time constants, they stay compile-time constants. The base must be declared above the others, or the static initialisers would make an illegal forward reference, so it goes first.

The comments on the hotel and all-rows queries stress that VHT_ACTIVO is not filtered. The new query follows the same rule: it matches the pair regardless of the active flag. I document that on the constant and on the method, so nobody assumes the lookup hides inactive rows. Filtering on the flag would need knowledge of how VHT_ACTIVO is encoded, and nothing in these lines establishes that. It would also make this lookup inconsistent with its siblings.

Take a hotel destination "A2HOT" and a flight destination "MAH". Today there is no call that takes both. The caller invokes `getAeropuertosDeHotel("A2HOT")`, receives every row for that hotel destination, active or not, and scans for the element whose `getDestinoVuelo()` equals "MAH". If none is found, the caller has to invent its own "not found" value. With the new method, `getVueloHotelTraslado("A2HOT", "MAH")` issues one query with both parameters bound. If exactly one row matches, that mapped row comes back. If none match, the result is a fresh `DstVueloHotelTraslado` whose `getId()` is null, exactly as the id lookup behaves for a missing id. If two rows carry that pair, the `DataAccessException` from `queryForObject` is logged and propagates.

A null argument reaches the database as `= NULL`. That never matches, so it lands in the empty-result branch and yields the empty object rather than an error. This is the same thing `getAeropuertosDeHotel(null)` does today, returning an empty list, so I add no special handling. An empty string behaves the same way unless a row genuinely stores an empty destination.

The log tags in the new method reuse "[DstVueloHotelTrasladoDaoJDBC.getVueloHotelTraslado]" like the id variant. Both are the same method name, so the tag stays truthful. Nothing else in the class changes. The three existing methods keep their queries, their return values, and their exception behaviour.

A test should pin down four cases. First, a known hotel/flight pair returns a row whose `getDestinoVuelo()` equals the requested flight destination. Second, an unknown pair returns an object with a null id and does not throw. Third, a duplicated pair, if the fixture data can provide one, raises a `DataAccessException`. Fourth, as a regression check on the constant refactoring, the id lookup and `getDestinosHotel()` still return what they did.

@@ -27,20 +27,31 @@
 
     private static Logger logger = Logger.getLogger(DstVueloHotelTrasladoDaoJDBC.class);
 
-    private final static String GET_VUELOHOTELTRASLADO_POR_ID = "SELECT VHT_ID, VHT_DESTINOHOTEL, VHT_DESTINOVUELO, VHT_ZONATRASLADO, "
-            + "VHT_DESCRIPCION, VHT_ACTIVO, VHT_DESTINOPORDEFECTO FROM DST_VUELOHOTELTRASLADO WHERE VHT_ID = ? ";
+    /**
+     * Column list shared by every query, in the order the full row mapper expects. It must be
+     * declared before the queries built from it.
+     */
+    private final static String SELECT_VUELOHOTELTRASLADO = "SELECT VHT_ID, VHT_DESTINOHOTEL, VHT_DESTINOVUELO, VHT_ZONATRASLADO, "
+            + "VHT_DESCRIPCION, VHT_ACTIVO, VHT_DESTINOPORDEFECTO FROM DST_VUELOHOTELTRASLADO";
+
+    private final static String GET_VUELOHOTELTRASLADO_POR_ID = SELECT_VUELOHOTELTRASLADO + " WHERE VHT_ID = ? ";
 
     /**
      * There is no filter on VHT_ACTIVO, so inactive rows are returned as well.
      */
-    private final static String GET_AEROPUERTOSHOTELTRASLADO_POR_HOTEL = "SELECT VHT_ID, VHT_DESTINOHOTEL, VHT_DESTINOVUELO, VHT_ZONATRASLADO, "
-            + "VHT_DESCRIPCION, VHT_ACTIVO, VHT_DESTINOPORDEFECTO FROM DST_VUELOHOTELTRASLADO WHERE VHT_DESTINOHOTEL = ? ";
+    private final static String GET_AEROPUERTOSHOTELTRASLADO_POR_HOTEL = SELECT_VUELOHOTELTRASLADO + " WHERE VHT_DESTINOHOTEL = ? ";
 
     /**
      * Returns every row, active or not.
      */
-    private final static String GET_DESTINOSHOTELTRASLADO = "SELECT VHT_ID, VHT_DESTINOHOTEL, VHT_DESTINOVUELO, VHT_ZONATRASLADO, "
-            + "VHT_DESCRIPCION, VHT_ACTIVO, VHT_DESTINOPORDEFECTO FROM DST_VUELOHOTELTRASLADO";
+    private final static String GET_DESTINOSHOTELTRASLADO = SELECT_VUELOHOTELTRASLADO;
+
+    /**
+     * Row for a hotel destination and a flight destination. As with the other queries there is no
+     * filter on VHT_ACTIVO, so an inactive row for the pair is returned as well.
+     */
+    private final static String GET_VUELOHOTELTRASLADO_POR_HOTEL_Y_VUELO = SELECT_VUELOHOTELTRASLADO
+            + " WHERE VHT_DESTINOHOTEL = ? AND VHT_DESTINOVUELO = ? ";
 
     @Autowired
     public DstVueloHotelTrasladoDaoJDBC(DataSource dataSource) {
@@ -100,6 +111,36 @@
         return aeropuertosHotelTraslado;
     }
 
+    /**
+     * Returns the row that links a hotel destination with a flight destination, active or not.
+     * Behaves like the lookup by id: an empty instance when no row matches, and the
+     * DataAccessException rethrown when more than one row shares the pair.
+     */
+    public DstVueloHotelTraslado getVueloHotelTraslado(String destinoHotel, String destinoVuelo)
+            throws EmptyResultDataAccessException, DataAccessException, Exception {
+
+        // Starts as an empty instance, so the caller never gets null.
+        DstVueloHotelTraslado vueloHotelTraslado = new DstVueloHotelTraslado();
+
+        try {
+            vueloHotelTraslado = getJdbcTemplate().queryForObject(GET_VUELOHOTELTRASLADO_POR_HOTEL_Y_VUELO,
+                    new Object[] { destinoHotel, destinoVuelo },
+                    new DstVueloHotelTrasladoRowMapper.DstVueloHotelTrasladoRowMapperFullRow());
+
+        } catch (EmptyResultDataAccessException e) {
+            // No row for the pair. Must stay before DataAccessException, its superclass.
+            logger.error("[DstVueloHotelTrasladoDaoJDBC.getVueloHotelTraslado] EmptyResultDataAccessException:" + e);
+        } catch (DataAccessException e) {
+            // Includes more than one row for the same pair, which is rethrown to the caller.
+            logger.error("[DstVueloHotelTrasladoDaoJDBC.getVueloHotelTraslado] DataAccessException:" + e);
+            throw e;
+        } catch (Exception e) {
+            logger.error("[DstVueloHotelTrasladoDaoJDBC.getVueloHotelTraslado] Exception:" + e);
+        }
+
+        return vueloHotelTraslado;
+    }
+
     @Override
     public List<DstVueloHotelTraslado> getDestinosHotel() throws EmptyResultDataAccessException, DataAccessException, Exception {
 
